A formula condition can only be summarised or converted as a whole. When its member list mixes several groups, for example chosen members and members to be taken out, a caller who needs one group must change the stored list or build a second condition by hand. The list may be shared with whoever supplied it, so changing it is risky.

Let callers summarise and convert a condition for just the members they pick, and check beforehand whether any member qualifies. The stored list must stay untouched, and the existing summary and conversion must give what they give today.

A condition offers two outputs today. toString writes the dimension number, a colon and the text of every member, and to() builds the dao.formula condition with every member converted. Both walk memberList from start to end, and neither takes any argument, so the only way to influence which members appear is to change the list itself.

That is awkward because of how the list is held. The constructor comment says it is stored as given, not copied, so whoever supplied it may still be holding it. Removing entries before calling to() and putting them back afterwards would be seen by that holder, and an exception in between would leave the list short. The alternative is to build a second FormulaCondition with a filtered list and copy the dimension id, number, short number, source and sequence number across, where one forgotten value, most likely the short number, gives a quietly incomplete result.

The need is a plausible one. I know that RuleUtils fills a single condition's member list from memberConditionList and then from removeMemberConditionList, so one list really does carry two groups. How such a caller tells the groups apart afterwards is its own business and probably depends on something in MemberCondition, which still has to be checked. That is a good reason for this class not to decide what a group is.

So I let the caller pass a java.util.function.Predicate over MemberCondition. toSelected converts with only the accepted members, and describeSelected gives the matching summary. A fixed pair of methods for included and removed members would build a meaning into this class that none of its own code here supports, and passing a ready-made sublist would hand the filtering loop back to every caller. The parameter is Predicate<? super MemberCondition>, so a test written for a broader type also fits.

I considered overloading to() with the predicate instead of giving the new method its own name. Any place that uses a method reference to to() would then refer to an overloaded name, which can make type inference harder in some generic calls. A separate name avoids that question, and toSelected next to describeSelected reads clearly enough.

The old methods should not keep loops of their own. toString calls describeSelected with a test that accepts everything, and to() calls toSelected the same way, so there is one summary format and one place that copies the condition's values. The short number is still set after construction, since the constructor call passes only five values, and a partial conversion therefore carries it just as a full one does.

Take a condition with dimension number Entity and three members whose own text is A, B and C. Under the present lines toString gives "Entity:ABC" and to() gives three converted members. Under the new lines both still give exactly that. With a test that accepts A and C, describeSelected gives "Entity:AC" and toSelected gives two converted members, A's first, while memberList still holds all three.

Now take the same condition with a null member list. At present toString gives "Entity:" and to() passes an empty list to the dao constructor. Both results stay, because the null check moves into the shared private helper, selectMembers, which returns an empty list in that case. A test that rejects every member ends in the same place: "Entity:" as the summary and a converted condition with no members.

That last case deserves some care. An empty converted condition is legitimate output, but code further along probably cannot tell whether the dimension had no members or merely none in the wanted group. Returning null from toSelected would force a check on everyone and would differ from to(), which never returns null. I prefer hasSelected, which answers whether at least one member passes, so a caller can leave the condition out deliberately. The name does not follow the get or is pattern, so a bean-based serializer should not take it for a property.

Null entries inside the list need to behave as before. Currently toString prints "null" for such an entry and to() fails with a NullPointerException when it calls to() on it. The accept-all test lets a null entry through, so both results are unchanged. A caller's own test does receive the null entry, and I say so in the helper's comment; silently skipping it would hide bad data and would make an accept-all selection differ from the full conversion. A null test is another matter: selectMembers rejects it at once with Objects.requireNonNull, before looking at the list, so the mistake shows even when the member list is null.

The helper copies accepted members into a fresh ArrayList, which costs one short-lived list per call even for toString and to(). For a hand-picked list of members that is negligible, and it means the stored list is only read. The copy holds the same member objects, not clones, which is fine because they are only printed or converted here. I add no field, so the state that an instance carries does not change. The opening comment and the constructor comment both speak of what works on the list, so they have to mention the new methods; the summary format comment moves to describeSelected, where the text is now put together.

A test should pin down the unchanged side first: full summary and conversion for several members, for a null list and for a null dimension number, which prints "null:". Then it should cover a partial selection, checking order, the carried-over short number and that the original list has the same size and content afterwards. Finally it should check that a selection matching nothing gives an empty converted list and a false hasSelected, and that a null test throws even when there are no members.

@@ -2,13 +2,17 @@
  * Holds one dimension's part of a formula condition: the dimension id, its number and short
  * number, the members chosen for it, a member-source string and a sequence number. toString gives
  * a readable summary, and to() converts the object and each of its MemberCondition entries into
- * the dao.formula types of the same names.
+ * the dao.formula types of the same names. describeSelected and toSelected do the same for only
+ * those members that a test given by the caller accepts, and hasSelected tells whether there are
+ * any. None of them changes the stored member list.
  */
 package kd.epm.eb.common.f7;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**保存页面所需要的待定数据
  * dimension 绑定的维度ID
@@ -53,7 +57,7 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up
-     * here and in to().
+     * here, in to() and in the methods that work on selected members.
      */
     public FormulaCondition(Long dimension, String dimensionNumber, String dimShortNumber, List<MemberCondition> memberList, String membFrom, Integer seq) {
         super();
@@ -107,16 +111,20 @@
 
     @Override
     public String toString() {
-        // Prints the dimension number, a colon, then each member's toString with no separator
-        // between members. A null member list prints just "Entity:", and a null dimension number
-        // prints "null:".
+        return describeSelected(memberCondition -> true);
+    }
+
+    /**
+     * Gives the dimension number, a colon, then the toString of each member the selector accepts,
+     * in list order with no separator between members. A null member list, or one with no accepted
+     * member, gives just "Entity:", and a null dimension number gives "null:" at the start.
+     */
+    public String describeSelected(Predicate<? super MemberCondition> selector) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.dimensionNumber);
         sb.append(':');
-        if (memberList != null) {
-            for (MemberCondition memberCondition : memberList) {
-                sb.append(memberCondition);
-            }
+        for (MemberCondition memberCondition : selectMembers(selector)) {
+            sb.append(memberCondition);
         }
         return sb.toString();
     }
@@ -130,20 +138,51 @@
     }
 
     /**
-     * Converts each member through MemberCondition.to(); a null member list becomes an empty list.
+     * Converts the condition with all of its members; a null member list becomes an empty list.
+     */
+    public kd.epm.eb.common.dao.formula.FormulaCondition to() {
+        return toSelected(memberCondition -> true);
+    }
+
+    /**
+     * Converts the condition with only the members the selector accepts, each through
+     * MemberCondition.to(). If none is accepted the result has an empty member list, never null.
      * The short number is set afterwards because it is not among the five values this constructor
      * call passes.
      */
-    public kd.epm.eb.common.dao.formula.FormulaCondition to() {
+    public kd.epm.eb.common.dao.formula.FormulaCondition toSelected(Predicate<? super MemberCondition> selector) {
         List<kd.epm.eb.common.dao.formula.MemberCondition> memberConditions = new ArrayList<>();
-        if (memberList != null) {
-            for (MemberCondition memberCondition : memberList) {
-                memberConditions.add(memberCondition.to());
-            }
+        for (MemberCondition memberCondition : selectMembers(selector)) {
+            memberConditions.add(memberCondition.to());
         }
         kd.epm.eb.common.dao.formula.FormulaCondition condition = new kd.epm.eb.common.dao.formula.FormulaCondition(dimension, dimensionNumber,memberConditions, membFrom,seq);
         condition.setDimShortNumber(dimShortNumber);
         return condition;
     }
 
+    /**
+     * Whether the selector accepts at least one member. Lets a caller leave the condition out
+     * instead of converting it with an empty member list.
+     */
+    public boolean hasSelected(Predicate<? super MemberCondition> selector) {
+        return !selectMembers(selector).isEmpty();
+    }
+
+    /**
+     * Collects the accepted members into a new list, in their stored order. The stored list is
+     * only read. A null entry is handed to the selector like any other.
+     */
+    private List<MemberCondition> selectMembers(Predicate<? super MemberCondition> selector) {
+        Objects.requireNonNull(selector, "selector");
+        List<MemberCondition> selected = new ArrayList<>();
+        if (memberList != null) {
+            for (MemberCondition memberCondition : memberList) {
+                if (selector.test(memberCondition)) {
+                    selected.add(memberCondition);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
